Every payment-method call in `Spreedly` goes to one hard-coded service address, so an app that must send this traffic through its own gateway, or at a stand-in server, can only do so by rewriting requests inside a custom HTTP client. Let whoever builds the object choose the base address, version prefix included, for all create, update and recache calls. Tolerate trailing slashes. An address that is not an absolute https URL, or that carries a query or fragment, should fail with `IllegalArgumentException` when the object is built. Existing callers, including Java ones, must keep working and keep today's URLs.

The class turns each public method into one request and hands it to `util` together with a URL. That URL starts with a string literal every time. The three `create` overloads repeat the same full address, `update` concatenates a token between the address and ".json", and the two `recache` overloads concatenate a token between the address and "/recache.json". So the host and version prefix are written out six times, and nothing a caller passes in has any influence on them.

That matters because everything else about the transport is already open to choice. The constructor takes the credentials, the HTTP client, the converter and the logger, and the builder has a setter for the ones I touch here. The destination is the one piece missing. An app that has to route payment traffic through a gateway must supply an `HttpClient` that recognises these literals and rewrites them, which ties that client to strings it does not own.

I want the base address to become one more constructor input, defaulting to the address used today. The base includes the version prefix, because a gateway may well mount the service under its own path, and a host-only setting would force "/v1" directly after the host. Everything after the prefix, starting at "/payment_methods", stays the business of this class, since those paths belong to the operations it wraps.

One alternative is to pass the base into `SpreedlyUtil` and have the methods give it relative paths. I decide against it: `post` and `put` take a complete URL as their first argument today, and changing what that argument means would reach into another class and perhaps into its other users. Building complete URLs here keeps the change inside the class that knows the endpoints, and `util` is constructed with exactly the same five arguments.

Another alternative is a base address parameter on each method. That would let two calls on one object go to different places, which nobody needs and which clashes with the way the credentials work: the comment on `util` says they cannot change once the object exists. The destination should follow the same rule, so I compute it once into a private `val` at construction and every method reads from that.

For the URLs I keep a single stored prefix, `paymentMethodsUrl`, and derive three shapes from it: the collection address, the address of one method, and the recache address of one method. The stored value leaves ".json" off, because that ending comes last, after the token or the action. With the shapes named in one spot, the six call sites stop carrying string assembly and cannot drift apart.

Take the default first. With token "abc", `update` today builds a string ending in "/v1/payment_methods/abc.json". Under the new lines the default base ends in "/v1", the prefix becomes that plus "/payment_methods", and the helper appends "/abc.json", so the result is character for character the same. Likewise `recache` with "abc" ends in "/v1/payment_methods/abc/recache.json" both before and after, and `create` still posts to "/v1/payment_methods.json".

Now take a configured base whose path is "/relay/v1/", with the trailing slash people tend to leave on. Today there is no way to express it and `update` still goes to the fixed host. With the new lines the trailing slash is trimmed, and token "abc" gives a path of "/relay/v1/payment_methods/abc.json". Without the trimming it would contain a double slash, which some gateways treat as a different path, so accepting both spellings is worth one call to `trimEnd`.

A wrong base ought to fail when the object is built, not at the first payment. A value without a scheme would otherwise surface as some transport error far from the configuration line. I parse it with `java.net.URI`, whose `create` already throws `IllegalArgumentException` for malformed text, and then use `require` for the remaining rules, so callers meet one exception type. An empty string parses as a relative URI with no scheme and is rejected by the first of those checks.

I accept only https. These requests carry card and bank details, and today's literals are all https, so a setting that quietly permitted a plain scheme would loosen something the class currently fixes. The scheme comparison ignores case, because "HTTPS" is legitimate. A query or fragment is refused as well: appending "/payment_methods" after a "?" would put the path inside the query and the request would go to the wrong resource while looking plausible.

One consequence of using `URI` is that a host it cannot read as a proper server name, for example one with an underscore, yields a null `host` and is refused. I accept that, since such names are not valid in public addresses. The check sits in the class's own construction path, not in the builder's setter, so someone calling the constructor directly gets the same rules as someone using the builder.

Compatibility needs care on two fronts. The constructor is public, and a Kotlin default value alone does not help Java code, so I mark it `@JvmOverloads` and put the new parameter last; the five-argument form then still exists. The Java vault class calls `create`, `update` and `recache`, and none of those signatures change. The builder gets a `setBaseUrl` in the same chaining style, and leaving it out fills in the default just as for the logger.

The token parameter in the helpers is `String?`. Plain concatenation accepts a null token today and writes "null" into the path, and I probably would break compilation or behaviour if the model declares the token nullable and I demanded a non-null value. Whether a missing token deserves an error is a separate question. The opening comment also speaks of a fixed URL, which stops being true, so it has to describe the configured base instead.

Tests should use a recording `HttpClient`, if its interface makes that as easy as I expect, and pin the exact URL of all six operations with no base set, then again with a custom base with and without a trailing slash. Beyond that they should assert `IllegalArgumentException` from `createSpreedly` for an empty string, a plain http address, a base with a query and one with a fragment. A small Java call to the five-argument constructor would guard the overload.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Spreedly payment-method REST endpoints: each public method builds a request object for
- * one operation and passes it, with a fixed URL and the response class, to a single SpreedlyUtil.
- * That SpreedlyUtil holds the environment key, the optional API secret, the HTTP client, the
- * Base64 converter and the logger, so every call shares the same credentials and transport. The
- * nested Builder collects these pieces, rejects a missing environment key and fills defaults for
- * the rest before constructing the class.
+ * one operation and passes it, with the operation's URL and the response class, to a single
+ * SpreedlyUtil. That SpreedlyUtil holds the environment key, the optional API secret, the HTTP
+ * client, the Base64 converter and the logger, so every call shares the same credentials and
+ * transport. All URLs lie below one base URL, which is checked at construction and is the public
+ * service unless another one is given. The nested Builder collects these pieces, rejects a missing
+ * environment key and fills defaults for the rest before constructing the class.
  */
 package com.galrotro.spreedly
 
@@ -26,26 +27,56 @@
 import com.galrotro.spreedly.model.SpreedlyTransactionResponse
 import com.galrotro.spreedly.model.internal.SpreedlyPaymentMethodCreateRequest
 import com.galrotro.spreedly.model.internal.SpreedlyPaymentMethodCreateRequestPaymentMethod
-
-class Spreedly(
+import java.net.URI
+
+class Spreedly @JvmOverloads constructor(
     environmentKey: String,
     apiSecret: String?,
     client: HttpClient,
     base64Converter: Base64Converter,
-    logger: Logger
+    logger: Logger,
+    baseUrl: String = DEFAULT_BASE_URL
 ) {
     /**
      * Built once at construction; every create, update and recache call goes through this
      * instance, so its credentials and client cannot change after the Spreedly object exists.
      */
     private val util: SpreedlyUtil = SpreedlyUtil(environmentKey, apiSecret, client, base64Converter, logger)
+
+    /**
+     * Common start of every URL this class calls. The ".json" ending is left off because it comes
+     * last, after the token and the action when a URL has them.
+     */
+    private val paymentMethodsUrl: String = normalizeBaseUrl(baseUrl) + "/payment_methods"
+
+    /**
+     * URL that new payment methods of any kind are posted to.
+     */
+    private fun collectionUrl(): String {
+        return paymentMethodsUrl + ".json"
+    }
+
+    /**
+     * URL of one stored payment method, e.g. token "abc" gives ".../payment_methods/abc.json".
+     */
+    private fun paymentMethodUrl(token: String?): String {
+        return paymentMethodsUrl + "/" + token + ".json"
+    }
+
+    /**
+     * URL that recaches one stored payment method, e.g. token "abc" gives
+     * ".../payment_methods/abc/recache.json".
+     */
+    private fun recacheUrl(token: String?): String {
+        return paymentMethodsUrl + "/" + token + "/recache.json"
+    }
 
     fun create(creditCard: SpreedlyCreditCard): SpreedlyTransactionResponse {
         // The card's email and data are copied out of the card and passed separately, so they sit
         // at the payment-method level of the request rather than only inside the card.
         val method = SpreedlyPaymentMethodCreateRequestPaymentMethod(creditCard, creditCard.email, creditCard.data)
         val request = SpreedlyPaymentMethodCreateRequest(method)
-        return util.post("https://core.spreedly.com/v1/payment_methods.json", request, SpreedlyTransactionResponse::class.java)
+        return util.post(collectionUrl(), request, SpreedlyTransactionResponse::class.java)
     }
 
     fun create(
@@ -65,20 +96,20 @@
         // level up on the payment method.
         val googlePay = SpreedlyGooglePayRequestGooglePay(paymentData, name, address1, address2, city, state, zip, country, cardType, phoneNumber)
         val request = SpreedlyGooglePayRequest(SpreedlyGooglePayRequestPaymentMethod(googlePay, email))
-        return util.post("https://core.spreedly.com/v1/payment_methods.json", request, SpreedlyTransactionResponse::class.java)
+        return util.post(collectionUrl(), request, SpreedlyTransactionResponse::class.java)
     }
 
     fun create(account: SpreedlyBankAccount, metadata: Any?): SpreedlyTransactionResponse {
         // Metadata may be null and is passed along unchanged beside the account.
         val request = SpreedlyBankAccountRequest(SpreedlyBankAccountRequestPaymentMethod(account, metadata))
-        return util.post("https://core.spreedly.com/v1/payment_methods.json", request, SpreedlyTransactionResponse::class.java)
+        return util.post(collectionUrl(), request, SpreedlyTransactionResponse::class.java)
     }
 
     fun update(paymentMethod: SpreedlyPaymentMethod): SpreedlyTransactionResponse {
-        // The URL is built by concatenating the token, e.g. token "abc" gives
-        // ".../payment_methods/abc.json", and the whole paymentMethod object is sent as the body.
+        // The token selects the stored method through the URL, and the whole paymentMethod object
+        // is sent as the body.
         return util.put(
-            "https://core.spreedly.com/v1/payment_methods/" + paymentMethod.token + ".json", paymentMethod,
+            paymentMethodUrl(paymentMethod.token), paymentMethod,
             SpreedlyTransactionResponse::class.java
         )
     }
@@ -93,7 +124,7 @@
         recache.card = card
 
         return util.post(
-            "https://core.spreedly.com/v1/payment_methods/" + paymentMethodToken + "/recache.json",
+            recacheUrl(paymentMethodToken),
             recache, SpreedlyTransactionResponse::class.java
         )
     }
@@ -102,7 +133,7 @@
         // Unlike the token overload, this sends the entire paymentMethod as the body, not just a
         // verification value.
         return util.post(
-            "https://core.spreedly.com/v1/payment_methods/" + paymentMethod.token + "/recache.json",
+            recacheUrl(paymentMethod.token),
             paymentMethod, SpreedlyTransactionResponse::class.java
         )
     }
@@ -117,6 +148,7 @@
         private var client: HttpClient? = null
         private var base64Converter: Base64Converter? = null
         private var logger: Logger? = null
+        private var baseUrl: String? = null
 
         fun setEnvironmentKey(environmentKey: String): Builder {
             this.environmentKey = environmentKey
@@ -140,6 +172,17 @@
 
         fun setLogger(logger: Logger): Builder {
             this.logger = logger
+            return this
+        }
+
+        /**
+         * Sends every call to another address, such as a gateway in front of the service. The
+         * value must be an absolute https URL that includes the version prefix and has no query or
+         * fragment; trailing slashes are ignored. It is checked in createSpreedly, which throws
+         * IllegalArgumentException if it does not fit.
+         */
+        fun setBaseUrl(baseUrl: String): Builder {
+            this.baseUrl = baseUrl
             return this
         }
 
@@ -162,6 +205,11 @@
                 base64Converter = DefaultBase64Converter
             }
 
+            // talk to the public service by default
+            if (baseUrl == null) {
+                baseUrl = DEFAULT_BASE_URL
+            }
+
             // create new logger by default
             if (logger == null) {
                 logger = AndroidLogger()
@@ -169,7 +217,34 @@
 
             // The non-null assertions cannot fail here because each value was checked or defaulted
             // above; apiSecret stays null if setApiSecret was never called.
-            return Spreedly(environmentKey!!, apiSecret, client!!, base64Converter!!, logger!!)
+            return Spreedly(environmentKey!!, apiSecret, client!!, base64Converter!!, logger!!, baseUrl!!)
+        }
+    }
+
+    companion object {
+        /**
+         * Address of the public service, version prefix included.
+         */
+        private const val DEFAULT_BASE_URL = "https://core.spreedly.com/v1"
+
+        /**
+         * Checks a base URL and strips its trailing slashes, so that paths can be appended to it.
+         */
+        private fun normalizeBaseUrl(baseUrl: String): String {
+            // URI.create itself throws IllegalArgumentException for text that is not a URI.
+            val uri = URI.create(baseUrl)
+
+            // a relative value has no scheme or host and is rejected here too
+            require("https".equals(uri.scheme, ignoreCase = true) && !uri.host.isNullOrEmpty()) {
+                "Base URL must be an absolute https URL"
+            }
+
+            // a path appended after a query or fragment would become part of it
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Base URL cannot contain a query or fragment"
+            }
+
+            return baseUrl.trimEnd('/')
         }
     }
 }
